The template store matches summary-list entries by their "key" field in three separate places, and each is its own anonymous Finder. They have already drifted apart. The delete path skips null entries, but the save and auto-build-dist paths would fail on one. The config write and its warning handling are also copied verbatim in two methods. Every key lookup on the list should behave the same way, so the save and auto-build-dist paths should also pass over null entries. The duplicated code should go, and nothing else should change.

Three methods in this DAO look up an entry in the shared templateList by key. These are saveModel, deleteModel and setAutoBuildDist. Each builds an anonymous Finder whose check compares m.s("key") with a target key. saveModel and setAutoBuildDist compare against document.s("key"), and deleteModel compares against its key parameter. Only deleteModel's Finder returns false when it is handed a null Model. The other two call m.s("key") straight away, so a null entry passed to them would throw. These three blocks are meant to express one idea, "the summary entry for this key". It is fragile to keep them as three hand-written copies that already disagree.

The same thing happens on the config side. saveConfig and setAutoBuildTime each end with an identical try block that calls templateConfig.save() and logs an IOException through LogUtil.warn. They differ only in what they set on templateConfig beforehand.

I want one place that defines how a summary entry is matched by key. For that I'll add a private keyFinder(key) that returns a Finder. It keeps deleteModel's null guard and then compares m.s("key").equals(key), in the same order as before. Beside it goes findListEntry(key), which wraps templateList.findOne(keyFinder(key)). This works for saveModel and setAutoBuildDist, which both search templateList's current in-memory contents. deleteModel needs remove rather than findOne, so it takes keyFinder(key) directly. For the config I'll add a private writeConfig() holding the save-and-warn block. saveConfig and setAutoBuildTime then each set their value and call it.

I considered extracting only the comparison and leaving three anonymous classes that call it. That would still repeat the Finder scaffolding three times, and the null check could still drift. Returning the Finder itself removes the scaffolding fully. I also considered a shared quiet-load helper for read, readConfig and list, since they repeat a load-and-warn pattern too. But one loads a Model and another a Collection, and I don't know that they share a type with load(). Overloads would add as much code as they remove, so I'll leave those three alone.

The one observable difference is deliberate and the task names it. saveModel and setAutoBuildDist now skip a null entry instead of throwing on it. Whether Collection ever hands a null to a Finder is probably rare, and it still has to be checked. But deleteModel was clearly written with that case in mind, and the lookups should agree. Everything else stays as it is. deleteModel still removes through the same comparison and saves only when count > 0, and it still deletes the document store afterwards. saveModel still appends getListModel(document) when nothing matches and overwrites in place otherwise. setAutoBuildDist still calls data.set(document) on the result without checking it. So a missing entry there still throws from data.set, as before.

There is one small subtlety in evaluation order. The old Finders in saveModel and setAutoBuildDist called document.s("key") on every check. The new code reads document.s("key") once and passes it into keyFinder. Nothing in findOne modifies document, so the result is the same. If document has no key, s presumably returns the same value each time. In that case equals compares against it once per entry as before, and the first entry whose key equals that value is still the one found.

Here is an example. Suppose templateList holds entries with keys "a" and "b", and saveModel receives a document whose key is "b". Under the present lines, the anonymous Finder returns false for "a" and true for "b". The "b" entry is overwritten with getListModel(document), then the list and the document are saved. Under the new lines, findListEntry("b") uses keyFinder("b") and gets the same sequence of false then true. The same entry is updated and the same two saves follow.

Now suppose the in-memory list holds a null entry followed by one keyed "a", and setAutoBuildDist is called with a document keyed "a". Today the Finder would be handed the null and would probably throw a NullPointerException from m.s("key"). After the change keyFinder returns false for the null and true for "a". data is the "a" entry, it receives document's fields, and the full template is reloaded, merged and saved. deleteModel on the same list behaves as it does today, because its Finder already carried that guard.

The config paths keep their order. saveConfig still calls templateConfig.set(config) before writing, and setAutoBuildTime still sets "buildTime" before writing. A write failure is still logged as a warning and swallowed. The only difference is that the try/catch lives in writeConfig.

I need to check the comments. The note in saveModel says the list is not reloaded and matching uses current in-memory contents. That stays true, because findListEntry does not load. The comment in deleteModel about writing the list only when an entry was removed is also still accurate. A test should pin down four things. First, saving a new key appends an entry and saving an existing key replaces it. Second, deleting an existing key shrinks the list and deleting a missing key leaves the list file untouched. Third, setAutoBuildTime and saveConfig both persist their value. Fourth, saveModel with a null entry in the list now succeeds.

@@ -58,18 +58,33 @@
 	public void saveModel(final Model document) {
 		// The list is not reloaded here, so matching uses its current in-memory contents; a match
 		// is overwritten in place, otherwise a new entry is appended.
-		Model m = templateList.findOne(new Finder() {
-			@Override
-			public boolean check(Model m) {
-				return m.s("key").equals(document.s("key"));
-			}
-		});
+		Model m = findListEntry(document.s("key"));
 		if (m == null) {
 			templateList.add(getListModel(document));
 		} else {
 			m.set(getListModel(document));
 		}
 		save(document);
+	}
+	/**
+	 * Matches summary entries by their "key" field; null entries never match.
+	 */
+	private Finder keyFinder(final String key) {
+		return new Finder() {
+			@Override
+			public boolean check(Model m) {
+				if (m == null) {
+					return false;
+				}
+				return m.s("key").equals(key);
+			}
+		};
+	}
+	/**
+	 * Looks up the summary entry for a key in templateList's current in-memory contents.
+	 */
+	private Model findListEntry(String key) {
+		return templateList.findOne(keyFinder(key));
 	}
 	/**
 	 * Whitelist of fields copied into the summary entry, so the list carries no document body.
@@ -95,6 +110,12 @@
 	@Override
 	public void saveConfig(Model config) {
 		templateConfig.set(config);
+		writeConfig();
+	}
+	/**
+	 * Writes templateConfig to its store, logging a failed write as a warning.
+	 */
+	private void writeConfig() {
 		try {
 			templateConfig.save();
 		} catch (IOException e) {
@@ -117,15 +138,7 @@
 	public void deleteModel(final String key) {
 		try {
 			templateList.load();
-			int count = templateList.remove(new Finder() {
-				@Override
-				public boolean check(Model m) {
-					if (m == null) {
-						return false;
-					}
-					return m.s("key").equals(key);
-				}
-			});
+			int count = templateList.remove(keyFinder(key));
 			// The list is written only when an entry was removed, but the document store is
 			// deleted either way.
 			if (count > 0) {
@@ -140,21 +153,12 @@
 	@Override
 	public void setAutoBuildTime(String buildTime) {
 		templateConfig.set("buildTime", buildTime);
-		try {
-			templateConfig.save();
-		} catch (IOException e) {
-			LogUtil.warn(e);
-		}
+		writeConfig();
 	}
 
 	@Override
 	public void setAutoBuildDist(final Model document) {
-		Model data = templateList.findOne(new Finder() {
-			@Override
-			public boolean check(Model m) {
-				return m.s("key").equals(document.s("key"));
-			}
-		});
+		Model data = findListEntry(document.s("key"));
 		// This changes the summary entry in memory only; save(template) below writes templateList
 		// to disk.
 		data.set(document);
